The search results screen tests repeat the same gestures inline. Every new search on an already open screen spells out typing the key, clicking the search button and waiting, and each price sort spells out its click and wait. One test leaves the wait out on purpose, because it swipes while the search is still loading, and that difference is easy to miss among near-identical lines. We want each gesture described in one place, with the waiting and non-waiting searches plainly distinct. Every existing check, key and expected value must stay as it is.

The tests drive the screen with short runs of raw calls. A new search on an open screen is a type call on R.id.search_searchText, a performClick on R.id.search, and usually a settle. That run stands in full for the key with no hits, again for the two-page key, and again for the second keyword at the end of the filter test. The price sort test does the same with its own pair, a performClick on R.id.price_select followed by settle, written twice.

The repetition matters mostly because of the one place that differs. The landscape test types the key 火箭 and clicks the search button, but does not settle before it scrolls the list, because its swipe has to land while the empty search is still loading. On the page this looks like the usual run with a line forgotten. Someone tidying up could add the settle, and the test would probably still pass while no longer covering the swipe during loading at all.

So I want two named gestures rather than one. startSearch types the key and clicks the button, and returns at once. searchAgain calls startSearch and then settles. The landscape test uses the first and the other three searches use the second. The choice between waiting and not waiting then shows in the name at the call, and the comment on startSearch says why a test would want it.

The obvious alternative is a single helper that always settles, with the landscape test keeping its raw calls. That removes most of the repetition but leaves the exceptional case as the only one written by hand, which is the wrong one to leave unexplained. A boolean parameter for waiting is the other option, and I reject it because a bare true or false at the call says less than a name. Building one helper on the other also keeps the typing and the click in a single body, so the two kinds of search cannot drift apart.

For the sort I add clickPrice, which clicks the price button once and settles. I keep it at one click and do not name it after a direction, because the same button gives ascending order on the first click and descending on the second, as the comment in that test says. A helper called something like sortAscending would be true only on the first call. The test still reads as click, check, click, check, and the meaning of each click stays in the test, where the order is asserted.

Take the no-hits search as an example. Today the test types 火箭, clicks, settles and then expects 0 rows. With searchAgain(activity, "火箭") the same three calls run in the same order on the same activity, and the expected count is still 0. In the sort test the first click is followed by the expectation "[799.00, 1499.00]" and the second by "[1499.00, 799.00]"; with clickPrice each expectation still follows exactly one click and one settle.

The landscape case needs the most care. There the sequence today is type, click, scrollListBy, settle, and then a check for 0 rows. With startSearch it has to stay precisely that, with no settle slipping in ahead of the scroll. Since startSearch contains only the type call and the performClick, nothing is awaited before the swipe beyond whatever those two calls already do, and the settle after the scroll stays in the test body.

The filter test has a small ordering point of its own. It clears R.id.product_select_toPrice before it types the new keyword, so that an old upper price does not carry into the next search. That clearing belongs to the filter scenario and not to searching in general, so it stays in the test, directly ahead of searchAgain(activity, "耳机"), and the expected "[299.00]" is unchanged. Folding it into the helper would quietly touch the price field in tests that have nothing to do with filters.

The helpers can be private static methods beside prices, taking the activity first as it does, and they call only type, settle and performClick, which the tests use already. No import is needed. The class comment describes how each new search is started and then says settle lets the reply fill the list, which glosses over the landscape case, so I reword it to name both routes. One small cost is that a failure in one of these gestures now shows a helper frame first, with the test line a frame or two further down the trace; I find that acceptable.

This is a restructuring of test code, so no new case is called for. What has to hold is that the existing assertions keep their values and their positions relative to the gestures: 0 rows after the empty search, the two sort orders, and the single price after the second keyword. The thing to read closely in review is the landscape test, to confirm that it calls startSearch and not searchAgain, because a mistake there would probably not show up as a failure.

@@ -2,8 +2,9 @@
  * Tests the search results screen: its list of goods for a key, paging, price sorting, the mall
  * and price filter page, and opening a row. The helpers reach the goods list inside the
  * pull-to-refresh list and unwrap its HeaderViewListAdapter to get at the ProductListAdapter's
- * data. Row counts and prices therefore ignore header views. Each new search is started by typing
- * into the search field and clicking the search button, then settle lets the reply fill the list.
+ * data. Row counts and prices therefore ignore header views. A new search on the open screen goes
+ * through startSearch, which returns without waiting for the reply, or through searchAgain, which
+ * also lets the reply fill the list.
  */
 package com.bradevan.juyouhui.activity.soujia;
 
@@ -65,6 +66,32 @@
         return prices;
     }
 
+    /**
+     * Types a new key into the search field and clicks the search button, without settling. For
+     * tests that act on the list while the search is still loading; all others want searchAgain.
+     */
+    private static void startSearch(ProductMainActivity activity, String key) {
+        type(activity, R.id.search_searchText, key);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Starts a new search on the open screen and settles, so the list can be checked right after.
+     */
+    private static void searchAgain(ProductMainActivity activity, String key) {
+        startSearch(activity, key);
+        settle();
+    }
+
+    /**
+     * Clicks the price button once and settles. The direction of the sort depends on the clicks
+     * before it, so each test says which order it expects.
+     */
+    private static void clickPrice(ProductMainActivity activity) {
+        activity.findViewById(R.id.price_select).performClick();
+        settle();
+    }
+
     @Test
     public void keyListsMatchingGoods() {
         ProductMainActivity activity = search("手机");
@@ -78,15 +105,11 @@
         assertEquals("手机", text(activity, R.id.search_searchText));
 
         // a keyword with no hits shows no rows
-        type(activity, R.id.search_searchText, "火箭");
-        activity.findViewById(R.id.search).performClick();
-        settle();
+        searchAgain(activity, "火箭");
         assertEquals(0, rows(activity).size());
 
         // four hits on two pages: the second comes when the last row shows
-        type(activity, R.id.search_searchText, "色");
-        activity.findViewById(R.id.search).performClick();
-        settle();
+        searchAgain(activity, "色");
         // Selecting the last position, headers and footers counted, brings the bottom into view
         // and asks for page two; two rows on each page make four in all.
         list(activity).setSelection(list(activity).getCount() - 1);
@@ -102,8 +125,7 @@
         ProductMainActivity activity = search("色");
         // The first page holds two rows.
         assertEquals(2, rows(activity).size());
-        type(activity, R.id.search_searchText, "火箭");
-        activity.findViewById(R.id.search).performClick();
+        startSearch(activity, "火箭");
         // The swipe lands while the empty search is still loading; after settle the list must hold
         // no rows at all, none left over from the key 色.
         list(activity).scrollListBy(list(activity).getHeight());
@@ -116,11 +138,9 @@
         ProductMainActivity activity = search("手机");
         // The first click sorts by price ascending and the second descending; the two goods cost
         // 799.00 and 1499.00.
-        activity.findViewById(R.id.price_select).performClick();
-        settle();
+        clickPrice(activity);
         assertEquals("[799.00, 1499.00]", prices(activity).toString());
-        activity.findViewById(R.id.price_select).performClick();
-        settle();
+        clickPrice(activity);
         assertEquals("[1499.00, 799.00]", prices(activity).toString());
     }
 
@@ -149,9 +169,7 @@
 
         // 新的关键词不带上次选的商城
         type(activity, R.id.product_select_toPrice, "");
-        type(activity, R.id.search_searchText, "耳机");
-        activity.findViewById(R.id.search).performClick();
-        settle();
+        searchAgain(activity, "耳机");
         assertEquals("[299.00]", prices(activity).toString());
     }
 
